The panel slide transitions in the video search bottom sheet are hard to maintain. Going forward to a panel uses shared animator helpers, but going back spells out the same slides inline, once for themes and again for the fallback case, each with its own right-to-left variant. The back cases also return their two animators in the opposite order to the names they are unpacked into. Please have the offset and listener rules for sliding in and sliding out stated once each and used by every transition. What the user sees must stay the same in both layout directions.

The slide code has two halves that do the same job in different styles. Forward transitions call `createSlideOutAnimator` and `createSlideInAnimator`, while the way back from themes to filters and the `else` branch build their `ObjectAnimator` objects inline in `run` blocks. Each helper and each `run` block has its own `if (!isRtl)` with two nearly identical calls inside. The choice of offset sign and listener is therefore written out twelve times in total: four times in the helpers and eight times in the two backward branches.

The helpers cannot serve the backward branches because they only know one direction of travel. `createSlideInAnimator` starts at `view.width` in left-to-right and at `view.width * -1f` in right-to-left, which is what a panel does when the user goes deeper. Going back needs exactly the opposite signs, so the inline blocks mirror the helpers. The direction is the missing parameter, and everything else in those blocks follows from it.

Before merging anything I check how the four listener classes are paired with the offsets, because a wrong pairing would be easy to miss. For sliding in, a start at plus the width always goes with `ViewShowAnimatorListener`, and a start at minus the width always goes with `ViewRevealAnimatorListener`. This holds in the helper and in both backward branches. For sliding out, an end at minus the width always goes with `TranslationResetListener`, and an end at plus the width always goes with `ViewResetTranslationListener`. So the listener depends on the physical edge and not on the layout direction as such.

That observation decides the shape of the solution. Each helper gets a `forward` parameter and first works out which physical edge is involved: `fromRight` for sliding in and `toLeft` for sliding out. Both are `forward != isRtl`, because a forward step in left-to-right and a backward step in right-to-left use the same edge. The offset and the listener are then both chosen from that one local value, so they cannot drift apart.

Take a panel 1080 px wide that slides in on a forward step in a left-to-right layout. The present helper takes the `!isRtl` branch and animates from 1080 to 0 with `ViewShowAnimatorListener`. With the parameter, `fromRight` is `true != false`, which is true, so the animator again runs from 1080 to 0 with the same listener. The panel sliding out at the same time has `toLeft` true and runs from 0 to -1080 with `TranslationResetListener`, as it does now.

The more telling example is going back from themes to filters in right-to-left with the same 1080 px width. Today the inline code moves the search panel from 1080 to 0 with `ViewShowAnimatorListener` and the themes panel from 0 to -1080 with `TranslationResetListener`. With `forward = false` and `isRtl` true, `false != true` is true for both `fromRight` and `toLeft`. The helpers therefore pick the same start, end and listener for each panel. In left-to-right the comparison is false, which gives -1080 to 0 for search and 0 to 1080 for themes, again as now.

The backward branches have a second problem that is purely about reading. The result of the `when` is unpacked into `(slideOut, slideIn)`, but both `run` pairs yield the incoming search panel first and the outgoing panel second. The variable called `slideOut` then holds a slide-in animator. With the helpers in place I write every branch as outgoing panel first and incoming panel second, so the names are true for all of them.

Swapping that order deserves a moment of thought, since it is the one thing that is not a literal translation. The comment above the `when` says that both animators are played together, and the comment after it says that they share the same duration and curve. Each listener is constructed with only the view that its own animator moves, and the two views are different panels. The order within the pair should therefore not be noticeable, although I would still glance at the four listener classes to confirm that none of them reaches beyond its view.

One alternative is to leave the two helpers alone and add a second pair for going back. That would remove the inline blocks, but it would keep four functions that each carry a right-to-left branch, and the mirrored signs would still have to be kept in step by hand. Another alternative is to compute the direction from the two states. That is awkward because the step from `Loading` to `DisplayingFilters` is a forward slide while the step from `DisplayingThemes` to `DisplayingFilters` goes back, so the target state alone does not decide it. An explicit argument at each call is simpler to follow.

I give `forward` no default value. A default of true would save a few characters in the three forward branches, but then the direction would only be readable in the backward ones. With named arguments everywhere, each branch of the `when` states both its panels and its direction, and a new transition cannot forget to choose one.

The parameter type of `createSlideInAnimator` also has to change. It takes a `LinearLayout` today, whereas the backward branches hold their panels as plain `View` values. The function only reads `width`, animates `translationX` and passes the view to the two listeners. Those listeners are already constructed with a `View` in the inline blocks, so widening the parameter is safe, and the forward callers still fit. The `LinearLayout` import then probably has no other use, so it goes too, subject to a quick search of the file.

The `else` branch needs care because it is broader than its most common use. Its comment says that every other change of kind lands there, including `Loading` to themes, and that it always brings the search panel in and moves the authors panel out. That is arguably a questionable fallback, but altering it would change behaviour. I keep the branch, its two panels and the substance of its comment, and I only replace how the animators are built.

I also keep the expressions `view.width.toFloat()` and `view.width * -1f` as they stand, and the width is still read when the animator is created. The forward branches continue to pass `rootLayout` where they do so now and `progressSection` or `root` elsewhere, because I have no reason to assume that `rootLayout` and `root` are interchangeable for every section. Outside the animator helpers no signature needs to move. `EventCollector` calls `onStateChanged`, `showProgressOnly` and the bind functions on the fragment, and those calls are unaffected.

A test should pin down the direction table rather than the structure of the code. For a view of known width, it should check the start and end of `translationX` for sliding in and sliding out, forward and back, with `isRtl` false and true, which makes eight cases. It should also check which listener each animator carries, since that pairing is what the shared helpers now decide. A manual pass through filters, themes and authors in both layout directions would cover the order swap, because any unwanted interplay between the two panels would show there.

@@ -23,7 +23,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.animation.doOnEnd
@@ -263,39 +262,36 @@
         }
     }
 
-    private fun createSlideInAnimator(view: LinearLayout): ObjectAnimator {
-        // In left-to-right layouts a panel 1080 px wide starts at translationX 1080, fully off the
-        // right edge, and slides to 0; in right-to-left it starts at -1080.
-        return if (!isRtl) {
-            ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f).also { animator ->
-                animator.addListener(
-                    ViewShowAnimatorListener(view)
-                )
-            }
-        } else {
-            ObjectAnimator.ofFloat(view, "translationX", view.width * -1f, 0f).also { animator ->
-                animator.addListener(
-                    ViewRevealAnimatorListener(view)
-                )
-            }
-        }
-    }
-
-    private fun createSlideOutAnimator(view: View): ObjectAnimator {
-        return if (!isRtl) {
-            // The reverse move: from 0 to -1080 for a 1080 px panel in left-to-right, pushing it
-            // off the left edge, and to +1080 in right-to-left.
-            ObjectAnimator.ofFloat(view, "translationX", 0f, view.width * -1f).also { animator ->
-                animator.addListener(
-                    TranslationResetListener(view)
-                )
-            }
-        } else {
-            ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat()).also { animator ->
-                animator.addListener(
-                    ViewResetTranslationListener(view)
-                )
-            }
+    /**
+     * Slides a panel into place. A forward step in left-to-right layouts brings it in from the
+     * right edge; going back, or a right-to-left layout, swaps the edge, and both together cancel
+     * out.
+     */
+    private fun createSlideInAnimator(view: View, forward: Boolean): ObjectAnimator {
+        // A panel 1080 px wide starts at translationX 1080 when it comes from the right edge and
+        // at -1080 when it comes from the left one.
+        val fromRight = forward != isRtl
+        val startX = if (fromRight) view.width.toFloat() else view.width * -1f
+        return ObjectAnimator.ofFloat(view, "translationX", startX, 0f).apply {
+            addListener(
+                if (fromRight) ViewShowAnimatorListener(view) else ViewRevealAnimatorListener(view)
+            )
+        }
+    }
+
+    /**
+     * Slides a panel out of view, towards the edge opposite to the one the incoming panel uses for
+     * the same value of forward.
+     */
+    private fun createSlideOutAnimator(view: View, forward: Boolean): ObjectAnimator {
+        // A panel 1080 px wide ends at translationX -1080 when it leaves over the left edge and at
+        // 1080 when it leaves over the right one.
+        val toLeft = forward != isRtl
+        val endX = if (toLeft) view.width * -1f else view.width.toFloat()
+        return ObjectAnimator.ofFloat(view, "translationX", 0f, endX).apply {
+            addListener(
+                if (toLeft) TranslationResetListener(view) else ViewResetTranslationListener(view)
+            )
         }
     }
 
@@ -314,58 +310,27 @@
         // together below.
         val (slideOut, slideIn) = when {
             lastState is VideoSearchBottomSheetViewModel.State.Loading && newState is VideoSearchBottomSheetViewModel.State.DisplayingFilters ->
-                createSlideOutAnimator(binding!!.progressSection) to createSlideInAnimator(binding!!.searchSection.rootLayout)
+                createSlideOutAnimator(binding!!.progressSection, forward = true) to
+                    createSlideInAnimator(binding!!.searchSection.rootLayout, forward = true)
 
             lastState is VideoSearchBottomSheetViewModel.State.DisplayingFilters && newState is VideoSearchBottomSheetViewModel.State.DisplayingThemes ->
-                createSlideOutAnimator(binding!!.searchSection.root) to createSlideInAnimator(binding!!.themesSection.rootLayout)
+                createSlideOutAnimator(binding!!.searchSection.root, forward = true) to
+                    createSlideInAnimator(binding!!.themesSection.rootLayout, forward = true)
 
             lastState is VideoSearchBottomSheetViewModel.State.DisplayingFilters && newState is VideoSearchBottomSheetViewModel.State.DisplayingAuthors ->
-                createSlideOutAnimator(binding!!.searchSection.root) to createSlideInAnimator(binding!!.authorsSection.root)
+                createSlideOutAnimator(binding!!.searchSection.root, forward = true) to
+                    createSlideInAnimator(binding!!.authorsSection.root, forward = true)
 
             lastState is VideoSearchBottomSheetViewModel.State.DisplayingThemes && newState is VideoSearchBottomSheetViewModel.State.DisplayingFilters ->
-                run {
-                    val panelView: View = binding!!.searchSection.root
-                    if (!isRtl) {
-                        ObjectAnimator.ofFloat(panelView, "translationX", panelView.width * -1f, 0f)
-                            .apply { addListener(ViewRevealAnimatorListener(panelView)) }
-                    } else {
-                        ObjectAnimator.ofFloat(panelView, "translationX", panelView.width.toFloat(), 0f)
-                            .apply { addListener(ViewShowAnimatorListener(panelView)) }
-                    }
-                } to run {
-                    val panelView: View = binding!!.themesSection.root
-                    if (!isRtl) {
-                        ObjectAnimator.ofFloat(panelView, "translationX", 0f, panelView.width.toFloat())
-                            .apply { addListener(ViewResetTranslationListener(panelView)) }
-                    } else {
-                        ObjectAnimator.ofFloat(panelView, "translationX", 0f, panelView.width * -1f)
-                            .apply { addListener(TranslationResetListener(panelView)) }
-                    }
-                }
+                createSlideOutAnimator(binding!!.themesSection.root, forward = false) to
+                    createSlideInAnimator(binding!!.searchSection.root, forward = false)
 
             else ->
-                run {
-                    // Every other change of kind lands here, for example authors back to filters
-                    // or Loading to themes; it always slides the search panel back in and the
-                    // authors panel out, whatever the two states are.
-                    val view: View = binding!!.searchSection.root
-                    if (!isRtl) {
-                        ObjectAnimator.ofFloat(view, "translationX", view.width * -1f, 0f)
-                            .apply { addListener(ViewRevealAnimatorListener(view)) }
-                    } else {
-                        ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f)
-                            .apply { addListener(ViewShowAnimatorListener(view)) }
-                    }
-                } to run {
-                    val view: View = binding!!.authorsSection.root
-                    if (!isRtl) {
-                        ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat())
-                            .apply { addListener(ViewResetTranslationListener(view)) }
-                    } else {
-                        ObjectAnimator.ofFloat(view, "translationX", 0f, view.width * -1f)
-                            .apply { addListener(TranslationResetListener(view)) }
-                    }
-                }
+                // Every other change of kind lands here, for example authors back to filters or
+                // Loading to themes; it always slides the search panel back in and the authors
+                // panel out, whatever the two states are.
+                createSlideOutAnimator(binding!!.authorsSection.root, forward = false) to
+                    createSlideInAnimator(binding!!.searchSection.root, forward = false)
         }
 
         // Both animators share the 250 ms duration and the decelerating curve, and the final
